Saving a member's email only stores it, so an email that arrives after the phone and country code is missing from the marketing user data until one of those is saved again. Saving an email should send it along with the stored contact details.

Today saveEmail only hands the value to saveStringOrEmpty, which writes it under the email key. The setFacebookUserData call reads the stored email when it runs, and passes null if that email is empty. It takes a phone and a country code as well, so it probably runs only when one of those two is saved. If the email is saved last, nothing sends it on. VipMemberSaver saves the email through saveEmail, so a change there covers that path without touching callers.

I want saveEmail to send the user data itself when the new email, the stored country code and the stored phone are all non-empty. The obvious alternative is to call the existing contact sync from saveEmail, but that probably also reports the phone to analytics, and an email change should not count as another phone event. I therefore move only the setFacebookUserData call into a small private function that takes the email, phone and country code. The existing send still reads the email through a new BrivaNorPreferences instance and still turns an empty one into null.

Take a stored country code "886", a stored phone "912" and saveEmail("a@b"). Under the present lines "a@b" is stored and nothing is sent. Under the new lines setFacebookUserData receives "a@b", "912" and "886", and then "a@b" is stored. With no phone stored, saveEmail("a@b") still only stores the value, and the existing send can pick it up later.

A null or empty email sends nothing and is stored as before. Saving the same email twice sends it twice, which I accept because comparing values would add a rule for little gain. If another member's phone is still stored, the new email goes out with that phone until the phone is saved again. A test should pin down the full set, a missing phone, a missing country code and an empty email, and check that saveEmail never calls trackPhone.

@@ -330,7 +330,16 @@
         saveStringOrEmpty("com.login.member.last.name", lastName)
     }
 
+    /**
+     * A non-empty email is sent with the stored phone and country code before it is written.
+     * Nothing is sent while either of those is empty, and the phone is not tracked again.
+     */
     fun saveEmail(email: String?) {
+        val countryCode = getCountryCode()
+        val phone = getCellphone()
+        if (!email.isNullOrEmpty() && countryCode.isNotEmpty() && phone.isNotEmpty()) {
+            sendContactUserData(email, phone, countryCode)
+        }
         saveStringOrEmpty("com.login.member.email", email)
     }
 
@@ -378,10 +387,12 @@
 
             // The email is read through a new instance of this class, whose init block repeats the
             // migration-flag check. An empty email is passed on as null.
-            AnalyticsTracker
-                .setFacebookUserData(context, BrivaNorPreferences(context).getEmail().run {
-                    if (isNullOrEmpty()) null else this
-                }, phone, countryCode)
-        }
+            sendContactUserData(BrivaNorPreferences(context).getEmail(), phone, countryCode)
+        }
+    }
+
+    private fun sendContactUserData(email: String, phone: String, countryCode: String) {
+        AnalyticsTracker
+            .setFacebookUserData(context, email.ifEmpty { null }, phone, countryCode)
     }
 }
